People in territories and small states fall through our fixed address and currency data. A bidder in Puerto Rico or Guam, or one with a military mail address, finds no matching region in the United States list. The Isle of Man has no address region, though Guernsey and Jersey do. Many places that use a currency we already support, such as Jersey, Croatia, Monaco and Greenland, have no currency pairing. Please fill these gaps in the shared data, with no new currencies, and keep the existing entries in their present order. Wiring the Isle of Man into the address forms is separate work.

The address data for the United States stops at the states. The comment on US_STATES promises the 50 states and the District of Columbia, the note inside it counts 51 entries, and the last entry is Wyoming. The postal service also gives two-letter codes to the territories and to military mail, and none of those is there. The District of Columbia is already treated as a state for address purposes, so the list is really a list of postal regions that ends too early.

Take a bidder in San Juan. The address is a United States address with the region code PR. A search of US_STATES for PR today reaches Wyoming and finds nothing, so the only choices are wrong ones. With the new entries the same search gives the State built from "PR" and "Puerto Rico". A search for TX gives Texas before and after.

The currency list has the same kind of gap, and it is wider. COUNTRY_CURRENCY_CODES pairs GB with GBP but has nothing for GG or JE, although this same class holds GUERNSEY_STATE and JERSEY_STATE because people do have addresses there. The euro group runs from AT to PT and leaves out members such as Croatia and Estonia, as well as Monaco, Andorra and the French overseas departments. Denmark is paired with DKK, while Greenland and the Faroe Islands are absent.

LotDetailFragment and AppUtils both loop over COUNTRY_CURRENCY_CODES, so whatever they look for by country has to be an entry there. For HR the loop finds no match today; with the new data it meets an entry with EUR. For JE it goes from no match to GBP. What those callers do when nothing matches I infer rather than know: probably they show no converted amount, or fall back to some default.

I could fix this in the lookups instead, with a rule that sends a territory to its parent country and then reads the parent's currency. I don't like that. The rule would need a table of its own, it would have to be repeated or shared between two callers, and it would not help Ecuador or Montenegro, which have no parent country in the list. The list already says several countries may share one currency, so more pairs of the same shape are the natural answer and no caller has to learn anything.

I hold firmly to one limit: only currencies the list already has. Every new pair uses USD, GBP, AUD, NZD, EUR, CHF, NOK or DKK. The conversion behind the list has to know a rate for each currency code, and I have no grounds in this class for assuming it knows one that is not there yet. Places with a currency of their own therefore stay out, even when that currency is tied to a listed one.

Order matters more than it first seems. The present comment warns that a lookup by currency alone matches several countries and that for EUR the first is AT. Today USD and GBP match only one country each, so a reverse lookup for GBP gives GB. After this, GBP matches GB, GG, JE and IM. I place each new entry directly after the entries that already have its currency, so the first match for GBP is still GB, for USD still US and for EUR still AT.

That placement also protects any code that walks the list to gather the distinct currencies, say for a menu. The currencies first appear in the same sequence as now: USD, CAD, GBP, AUD, NZD, EUR and onward. Code that does not drop duplicates would already show EUR twelve times, so such code probably drops them, but it is worth a look at the loop in LotDetailFragment before this ships.

In US_STATES I have two possible placements. The District of Columbia sits among the states by name, and Guam could do the same between Georgia and Hawaii. I prefer a separate block after Wyoming. The states keep their positions, which matters if a form remembers a selected index, and somebody scrolling for a state meets exactly the sequence they know. The cost is that the whole list is no longer in one alphabetical run, so the comment at its head has to say so.

The block has five territories, sorted by name, and then three military regions: AA, AE and AP. AE deserves a remark in the code, because in the currency list it is the country code of the United Arab Emirates. The two never meet in one list, since one is a State code and the other a country code, but a reader searching for AE will find both and should not have to wonder.

The Isle of Man is the third gap. Guernsey and Jersey each have a single State whose code is also the island's country code, and the island itself serves as the region. I give the Isle of Man the same thing, with IM as its code. The forms choose the Guernsey and Jersey values by name, so they have to be taught about this one before a user sees it. That is a change in the fragments and I leave it there; the new value does no harm until then.

Several comments become false and have to move with the data. The count of 51 describes only part of the US list, the description of that list must mention the territories and military mail, and the remark that EUR belongs to twelve countries no longer holds. I replace that last one with the rule about order, since that is the thing a later maintainer can break without noticing. The summaries at the top of the class speak only of countries, so they should mention territories too.

One thing to check outside this class is whether the server accepts the new region codes in an address. They are the standard postal codes, so it probably does, but a form that offers Guam and then gets a refusal would be worse than one that never offers it. The currency side carries less risk, because it only leads to currency codes that are already in use.

A test should pin down behaviour and not just sizes. It should find PR, GU and AE in US_STATES and check that the first entry is still Alabama and that Wyoming comes right before American Samoa. For the currencies it should check that JE gives GBP, HR gives EUR, LI gives CHF and GL gives DKK, that no country code occurs twice, and that the first country for USD, GBP, AUD, NZD, EUR, CHF, NOK and DKK is still US, GB, AU, NZ, AT, CH, NO and DK. The uniqueness check is the most useful, because a second entry for a country would be silently hidden by the first in any loop that stops at a match.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed data used elsewhere in the app, with no logic of its own. It has region lists for
- * address forms, pairs each country with the currency amounts can be shown in, and lists the
+ * address forms, pairs countries and territories with a currency for amounts, and lists the
  * top-level category names, the artists to suggest following, a sign-in return address and the
  * HTML of the settings pages. Each list of objects is built once at class load by an anonymous
  * ArrayList subclass filled in its initializer. These are ordinary growable lists, so a change
@@ -18,15 +18,18 @@
 
 /**
  * Fixed data of the app: the states offered in address forms (State takes the code first), the
- * countries whose local currency can be shown, and the texts of the settings pages (HTML).
+ * countries and territories whose local currency can be shown, and the texts of the settings pages
+ * (HTML).
  */
 public class Constants {
 
     /**
-     * The 50 states and the District of Columbia, by name, with their postal codes.
+     * The 50 states and the District of Columbia, by name, followed by the territories and the
+     * military mail regions, all with their postal codes.
      */
     public static final List<State> US_STATES = new ArrayList<State>() {{
-        // Each State takes its code first, then the display name; 51 entries in all.
+        // Each State takes its code first, then the display name; 51 entries for the states and
+        // the District of Columbia, then 5 territories and 3 military mail regions.
         add(new State("AL", "Alabama"));
         add(new State("AK", "Alaska"));
         add(new State("AZ", "Arizona"));
@@ -84,6 +87,19 @@
         add(new State("WV", "West Virginia"));
         add(new State("WI", "Wisconsin"));
         add(new State("WY", "Wyoming"));
+        // The territories follow as a block of their own, sorted by name, so that the states above
+        // keep their positions in the list.
+        add(new State("AS", "American Samoa"));
+        add(new State("GU", "Guam"));
+        add(new State("MP", "Northern Mariana Islands"));
+        add(new State("PR", "Puerto Rico"));
+        add(new State("VI", "U.S. Virgin Islands"));
+        // Military mail is addressed to one of three regions in place of a state. AE here is a
+        // postal code; in COUNTRY_CURRENCY_CODES it is the country code of the United Arab
+        // Emirates.
+        add(new State("AA", "Armed Forces Americas"));
+        add(new State("AE", "Armed Forces Europe"));
+        add(new State("AP", "Armed Forces Pacific"));
     }};
 
     /**
@@ -178,19 +194,59 @@
      * codes.
      */
     public static final State JERSEY_STATE = new State("JE", "Jersey");
-
-    /**
-     * Countries (ISO 3166 code) whose currency (ISO 4217 code) amounts can be converted to.
+    /**
+     * The Isle of Man is handled like Guernsey and Jersey: the island itself is the state of an
+     * address there, and IM is also its ISO 3166 country code.
+     */
+    public static final State ISLE_OF_MAN_STATE = new State("IM", "Isle of Man");
+
+    /**
+     * Countries and territories (ISO 3166 code) whose currency (ISO 4217 code) amounts can be
+     * converted to. Places that share a currency stand together in the list.
      */
     public static final List<CountryCurrency> COUNTRY_CURRENCY_CODES = new ArrayList<CountryCurrency>() {{
         // CountryCurrency takes the country code first, then the currency code.
+        // A lookup by currency alone can match several entries and the first one wins, so a
+        // territory or other user of a currency always goes after the country that issues it.
         add(new CountryCurrency("US", "USD"));
+        // Territories of the United States.
+        add(new CountryCurrency("AS", "USD"));
+        add(new CountryCurrency("GU", "USD"));
+        add(new CountryCurrency("MP", "USD"));
+        add(new CountryCurrency("PR", "USD"));
+        add(new CountryCurrency("VI", "USD"));
+        // Other places where the US dollar is the local currency.
+        add(new CountryCurrency("BQ", "USD"));
+        add(new CountryCurrency("EC", "USD"));
+        add(new CountryCurrency("FM", "USD"));
+        add(new CountryCurrency("MH", "USD"));
+        add(new CountryCurrency("PW", "USD"));
+        add(new CountryCurrency("SV", "USD"));
+        add(new CountryCurrency("TC", "USD"));
+        add(new CountryCurrency("TL", "USD"));
+        add(new CountryCurrency("VG", "USD"));
         add(new CountryCurrency("CA", "CAD"));
         add(new CountryCurrency("GB", "GBP"));
+        // The island pounds are at par with sterling and have no ISO 4217 codes of their own.
+        add(new CountryCurrency("GG", "GBP"));
+        add(new CountryCurrency("JE", "GBP"));
+        add(new CountryCurrency("IM", "GBP"));
         add(new CountryCurrency("AU", "AUD"));
+        // Australian external territories, then the island states that use the Australian dollar.
+        add(new CountryCurrency("CC", "AUD"));
+        add(new CountryCurrency("CX", "AUD"));
+        add(new CountryCurrency("NF", "AUD"));
+        add(new CountryCurrency("KI", "AUD"));
+        add(new CountryCurrency("NR", "AUD"));
+        add(new CountryCurrency("TV", "AUD"));
         add(new CountryCurrency("NZ", "NZD"));
-        // EUR is paired with twelve countries, AT through PT, so a lookup by currency alone
-        // matches several countries; the first in list order is AT.
+        // Pacific islands that use the New Zealand dollar.
+        add(new CountryCurrency("CK", "NZD"));
+        add(new CountryCurrency("NU", "NZD"));
+        add(new CountryCurrency("PN", "NZD"));
+        add(new CountryCurrency("TK", "NZD"));
+        // EUR has no single issuing country; a lookup by EUR alone gives AT, the first in list
+        // order.
         add(new CountryCurrency("AT", "EUR"));
         add(new CountryCurrency("BE", "EUR"));
         add(new CountryCurrency("DE", "EUR"));
@@ -203,10 +259,41 @@
         add(new CountryCurrency("LU", "EUR"));
         add(new CountryCurrency("NL", "EUR"));
         add(new CountryCurrency("PT", "EUR"));
+        // Countries that joined the euro later than the ones above.
+        add(new CountryCurrency("CY", "EUR"));
+        add(new CountryCurrency("EE", "EUR"));
+        add(new CountryCurrency("HR", "EUR"));
+        add(new CountryCurrency("LT", "EUR"));
+        add(new CountryCurrency("LV", "EUR"));
+        add(new CountryCurrency("MT", "EUR"));
+        add(new CountryCurrency("SI", "EUR"));
+        add(new CountryCurrency("SK", "EUR"));
+        // States outside the European Union that use the euro.
+        add(new CountryCurrency("AD", "EUR"));
+        add(new CountryCurrency("MC", "EUR"));
+        add(new CountryCurrency("ME", "EUR"));
+        add(new CountryCurrency("SM", "EUR"));
+        add(new CountryCurrency("VA", "EUR"));
+        // The Aland Islands, then the French overseas territories that use the euro.
+        add(new CountryCurrency("AX", "EUR"));
+        add(new CountryCurrency("BL", "EUR"));
+        add(new CountryCurrency("GF", "EUR"));
+        add(new CountryCurrency("GP", "EUR"));
+        add(new CountryCurrency("MF", "EUR"));
+        add(new CountryCurrency("MQ", "EUR"));
+        add(new CountryCurrency("PM", "EUR"));
+        add(new CountryCurrency("RE", "EUR"));
+        // YT here is Mayotte; in CANADA_STATES the same code is Yukon.
+        add(new CountryCurrency("YT", "EUR"));
         add(new CountryCurrency("CH", "CHF"));
+        add(new CountryCurrency("LI", "CHF"));
         add(new CountryCurrency("SE", "SEK"));
         add(new CountryCurrency("NO", "NOK"));
+        add(new CountryCurrency("SJ", "NOK"));
         add(new CountryCurrency("DK", "DKK"));
+        // The Faroe Islands and Greenland.
+        add(new CountryCurrency("FO", "DKK"));
+        add(new CountryCurrency("GL", "DKK"));
         add(new CountryCurrency("PL", "PLN"));
         add(new CountryCurrency("CZ", "CZK"));
         add(new CountryCurrency("HU", "HUF"));
